renderVisible is harder to read and maintain than it needs to be. Working out the on-screen tile range converts each screen corner several times, throws half of those results away, and clamps the start row at zero twice. The "end any active texture batch" step appears twice, word for word. The hovered-object check tests the same null condition twice. Each of these makes the method longer and invites the copies to drift apart. Please tidy this up so that every duplicated step exists once. What is drawn, in which order and with which GL state must not change.

renderVisible starts by working out which tiles are on screen. It converts the padded screen corners with TileAction.tileToIsoY and tileToIsoX. Eight conversions run, but only four results are kept: startX, startY, endX and endY. The other four calls are bare statements whose value is dropped. One of them, tileToIsoY at the bottom-right corner with level 6, is an exact repeat of the call that produces endX. The expressions Renderer.getInstance().getVirtualWidth() + 128 and getVirtualHeight() + 256 are also rebuilt for every call.

The clamping that follows is scattered. minY is clamped at 0, then decremented, then clamped at 0 again. minX is decremented and clamped once. maxX and maxY are each capped by an if. The comment above this block states the intent: truncate to int, clamp to the grid, move each start index back by one before clamping at 0. The code reaches that result in a roundabout way, and the reader has to trace it to confirm the two start indices really end up with the same rule.

Further down, the block that checks Texture.renderActive, clears it and calls GLState.end() appears twice, once before the additive glBlendFunc(770, 1) and once after the highlight is drawn. The condition guarding the highlight also starts with UIManager.lastHoveredObject != null twice in a row.

My plan is as follows. I hold the padded right edge and bottom edge in two locals, right and bottom. I keep only the four conversions whose results are used. I express the bounds directly: minX and minY become Math.max((int)start, 1) - 1, and maxX and maxY become Math.min((int)end, width or height). The two copies of the batch flush become calls to one small private static helper. The repeated null test in the hover condition is dropped. The comments above both blocks still describe the new lines correctly, so they stay.

Dropping the discarded conversions is only safe if tileToIsoX and tileToIsoY are plain coordinate conversions. Their results are assigned to floats and used only as numbers here, so that is probably the case, but it should be checked before merging. If either one had a side effect, the call order would matter, and the bare calls would have to stay. The four kept calls keep their arguments exactly: startX from (-128, -256, 0), startY from (right, -256, 0), endX and endY from (right, bottom, 6).

I declare right and bottom as float. tileToIsoY is already called with -128.0F and -256.0F in the same argument slots, so float is a type those parameters accept. getVirtualWidth() + 128 converts to float without complaint whether the getter returns int or float.

I write the start bound as Math.max(v, 1) - 1 rather than Math.max(v - 1, 0). For any reachable value the two agree. Take startY = -2.3: the truncated value is -2. The old code clamps it to 0, decrements to -1 and clamps back to 0. The new line gives Math.max(-2, 1) - 1 = 0. Take startX = 4.7: the truncated value is 4. The old code decrements it to 3, and the new line gives Math.max(4, 1) - 1 = 3. The form I picked also cannot wrap around. If a corner converted to something so negative that the cast saturated at Integer.MIN_VALUE, the old minX decrement would overflow to a huge positive value and nothing would be drawn. The new form gives 0. Screen coordinates never get near that, so the practical output is unchanged.

For the upper bounds, endX = 130.9 on a 100-wide grid truncates to 130. The old if caps it at 100, and Math.min(130, 100) also gives 100. When the end is already inside the grid, both versions leave it alone. maxX and maxY were never clamped from below, and that stays true: a negative end still just means the loops run zero times.

I considered pulling the hovered object into a local, to shorten the long highlight block that names UIManager.lastHoveredObject on nearly every line. Its declared type is defined elsewhere, and I do not want to guess it, so that block keeps its current shape apart from the doubled null check. I also leave the two per-level passes alone. The lighting pass and the render pass look similar, but they are split on purpose so that drawing on a level sees that level's refreshed lighting. Merging them would change the output.

The helper is private and static, so no caller's view of the class changes. MapLoader still calls renderVisible the same way. GL state transitions happen in the same order: flush, additive blend, optional highlight, flush, normal blend. A test that renders a frame with a hovered, tinted object should still end with Texture.renderActive false and blending restored to 770, 771. A unit check on the bounds could feed corners just inside, on and beyond the grid edges and confirm that minX, minY, maxX and maxY match the values the old clamping produced.

@@ -178,41 +178,18 @@
     // The objects drawn below record their screen boxes for picking.
     ObjectPicker.instance.picked.clear();
     // tile bounds of the screen, padded around the edges
+    float right = Renderer.getInstance().getVirtualWidth() + 128;
+    float bottom = Renderer.getInstance().getVirtualHeight() + 256;
     float startX = TileAction.tileToIsoY(-128.0F, -256.0F, 0);
-    TileAction.tileToIsoX(-128.0F, -256.0F, 0);
-    TileAction.tileToIsoY(Renderer.getInstance().getVirtualWidth() + 128, -256.0F, 0);
-    float startY = TileAction.tileToIsoX(Renderer.getInstance().getVirtualWidth() + 128, -256.0F, 0);
-    float endX = TileAction.tileToIsoY(Renderer.getInstance().getVirtualWidth() + 128, Renderer.getInstance().getVirtualHeight() + 256, 6);
-    TileAction.tileToIsoX(Renderer.getInstance().getVirtualWidth() + 128, Renderer.getInstance().getVirtualHeight() + 256, 6);
-    TileAction.tileToIsoY(Renderer.getInstance().getVirtualWidth() + 128, Renderer.getInstance().getVirtualHeight() + 256, 6);
-    float endY = TileAction.tileToIsoX(Renderer.getInstance().getVirtualWidth() + 128, Renderer.getInstance().getVirtualHeight() + 256, 6);
+    float startY = TileAction.tileToIsoX(right, -256.0F, 0);
+    float endX = TileAction.tileToIsoY(right, bottom, 6);
+    float endY = TileAction.tileToIsoX(right, bottom, 6);
     // The converted corners are truncated to ints and clamped to the grid; each start index is
     // moved back by one before it is clamped at 0.
-    int minY = (int)startY;
-    int maxY = (int)endY;
-    if (maxY > this.height) {
-      maxY = this.height;
-    }
-
-    if (minY < 0) {
-      minY = 0;
-    }
-
-    int minX = (int)startX;
-    int maxX = (int)endX;
-    if (maxX > this.width) {
-      maxX = this.width;
-    }
-
-    --minX;
-    --minY;
-    if (minX < 0) {
-      minX = 0;
-    }
-
-    if (minY < 0) {
-      minY = 0;
-    }
+    int minX = Math.max((int)startX, 1) - 1;
+    int minY = Math.max((int)startY, 1) - 1;
+    int maxX = Math.min((int)endX, this.width);
+    int maxY = Math.min((int)endY, this.height);
 
     int levels = chunkSize;
     // Outdoors every level is drawn. On a hidewalls square or indoors, only levels up to the
@@ -271,10 +248,7 @@
 
     // Any active texture batch is ended before the blend function changes, and again after the
     // highlight is drawn.
-    if (Texture.renderActive) {
-      Texture.renderActive = false;
-      GLState.end();
-    }
+    endTextureBatch();
 
     // GL_SRC_ALPHA with GL_ONE, so the highlight pass adds light instead of covering what is below
     // it.
@@ -282,7 +256,7 @@
     // Draws the hovered object a second time with a copy of its tint at visibility 0.4; an object
     // that is not a mover also redraws its parent the same way. Both visibilities are restored
     // afterwards.
-    if (UIManager.lastHoveredObject != null && UIManager.lastHoveredObject != null && UIManager.lastHoveredObject.tint != null && UIManager.lastHoveredObject.hasTint) {
+    if (UIManager.lastHoveredObject != null && UIManager.lastHoveredObject.tint != null && UIManager.lastHoveredObject.hasTint) {
       GameOptions.apply();
       if (UIManager.lastHoveredObject.targetVisibility > 0.0F && UIManager.lastHoveredObject.tint.alpha > 0.0F) {
         ImageSet tint = new ImageSet();
@@ -310,13 +284,20 @@
         }
       }
     }
+    endTextureBatch();
+
+    // Returns to GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA blending for whatever is drawn next.
+    GL11.glBlendFunc(770, 771);
+  }
+
+  /**
+   * Ends the active texture batch, if any, so that GL state can change safely.
+   */
+  private static void endTextureBatch() {
     if (Texture.renderActive) {
       Texture.renderActive = false;
       GLState.end();
     }
-
-    // Returns to GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA blending for whatever is drawn next.
-    GL11.glBlendFunc(770, 771);
   }
 
   public final void update() {
